On the update promo pager, only the title text of the final "Download Now" page opens the store listing. Nothing shows that the title is a link. A tap on the image or description, which take up most of the page, does nothing. The page is also found by a fixed position, so adding or removing a promo entry would quietly move the link to the wrong page or drop it.

The whole final page, whichever position it ends up at, should open the store listing. Its title should look like a link, so users who want the new app can actually reach it.

Today instantiateItem inflates a page, fills the title, description and image from the three parallel arrays, and then checks `position == 4`. Only for that position does it attach an anonymous View.OnClickListener, and only to the title TextView. That listener builds the https store URL with the campaign parameters and starts an ACTION_VIEW intent. If no activity handles it, it retries with a plain http URL and swallows a second ActivityNotFoundException.

That gives two weaknesses, both visible in those lines. First, the clickable target is tiny and unmarked. The title is a short line of text with no styling that suggests a link, while the image and description fill most of the page and do nothing. A user reading "Log in with your same Username & Password" under "Download Now" has no cue where to tap. Second, the number 4 is a copy of a fact that lives elsewhere: getCount returns `updatePromoImageIds.length`. The comment next to the check even says it is "the last of the five entries". If someone appends a sixth promo entry, page 4 keeps the link and the real last page gets none. If someone drops an entry, no page has it at all.

I want the download page to be defined as the last page, derived from getCount(). I also want every part of it to open the store. I will add a small private predicate, isDownloadPage(position), that returns `position == getCount() - 1`. With today's arrays getCount() is 5, so the predicate is true exactly for position 4, the same page as now. For position 3, "Modern Look", it is false before and after. The behaviour of existing pages is unchanged except for the added click targets and the underline.

The store-launching code moves out of the anonymous class into a private method, openStoreListing. The https-then-http fallback and the final swallowed ActivityNotFoundException stay exactly as they are. So do the package name, the utm string and the URLs. The method is needed because the same action is now wired to four views. Four copies of the try/catch inside four anonymous classes would be absurd. The listener itself becomes one `View.OnClickListener openStore` local that calls openStoreListing(). It is shared by the title, the description, the image and the page root. The inner class reaches the private method through the enclosing instance, and that method uses the private context field, so nothing needs to become final.

Why set the listener on each child and on the root, rather than only on pagerItemLayout? A click on a non-clickable child does fall through to a clickable parent. But the title was clickable before, and I want each visible element to behave the same whichever one the finger lands on. Setting the listener on the root covers padding and margins around the children. Setting it on the three named views makes each of them an explicit target. I considered making the whole pager or the dialog clickable instead, but that belongs to the activity. It would also make the earlier promo pages open the store, which is not wanted: only the final page is the call to action.

For the visual cue I underline the title by OR-ing Paint.UNDERLINE_TEXT_FLAG into its current paint flags. That needs the android.graphics.Paint import. I keep the existing flags rather than replacing them so that anything the layout already sets, such as anti-aliasing, is preserved. I do not change the title text or its colour. The strings in updatePromoTitles are shown as they are, and a colour would have to come from resources this file does not define. The underline is the one cue I can add without touching anything else.

A styling change inside instantiateItem raises the question of view reuse. Here each call inflates a fresh update_dialog_box_content layout, so the underline and the click listeners set on the last page cannot leak into another page. destroyItem removes the view, and a new instantiateItem call for another position starts from a clean inflation. So I need no else branch to clear flags or listeners on the other pages.

A clickable page inside a ViewPager raises a second question: whether swiping still works. ViewPager intercepts horizontal drags before its children see them as clicks, so a swipe that starts on the image should still turn the page. A clean tap opens the store. I expect this to hold, but it should be checked by hand on a device, since the root layout of the page content is probably not something I should restyle.

Comments need updating where they become false. The class header says "Only the last page's title opens the store listing". That now becomes the whole last page plus the underlined title, with the same fallback. The constructor comment talks about "the title's click handler", which becomes the last page's click handler. The comment above the check, "Position 4 is the last of the five entries ... only that page's title is clickable", is replaced with one that explains why the position comes from getCount() and that the whole page opens the store. The remark that the package and campaign parameters match UpdateAppActivity's download handler moves onto openStoreListing, where that code now lives. The field comment on updatePromoImageIds still holds: getCount still uses that array's length.

Callers are unaffected at the API level. UpdateAppActivity constructs the adapter with `this` and getLayoutInflater(), and the constructor signature stays the same. getCount, isViewFromObject and destroyItem are untouched. The new methods are private. What a user notices is that the last page's title is underlined, and that tapping its image, its description or the space around them now opens the store, where before only the title did.

An example with today's arrays: page index 4 shows "Download Now". Before the change, tapping the image does nothing and tapping the title starts the https store intent. After the change, both taps start the same intent, and if no handler exists both fall back to the http URL. Now a hypothetical future: a sixth entry is appended to all three arrays. Under the present lines, index 4 keeps the link and index 5 is inert. Under the new lines, getCount() is 6, so isDownloadPage is true only for index 5 and the link follows the final page.

A test should pin down a few things. With the current arrays, isDownloadPage is true for 4 and false for 0 through 3. The view from instantiateItem at the last position has click listeners on the title, description, image and root, and the title carries the underline flag. Views from earlier positions have neither. Separately, the fallback should be covered: when the first startActivity throws ActivityNotFoundException, a second ACTION_VIEW intent with the http URL is attempted. When that throws too, the click returns quietly. Both of these are best done with a mocked Activity context.

@@ -2,8 +2,10 @@
  * Builds the pages of the update promo pager from three parallel arrays holding image ids, titles
  * and descriptions, all indexed by page position. instantiateItem inflates one page, fills it from
  * the arrays and adds it to the container. The page view itself is the key object, which
- * isViewFromObject compares and destroyItem removes. Only the last page's title opens the store
- * listing, using the same https-then-http fallback as the activity's download button.
+ * isViewFromObject compares and destroyItem removes. The last page, whichever position that is,
+ * opens the store listing when tapped anywhere on its title, description or image, and its title is
+ * underlined to show it is a link. The store is opened with the same https-then-http fallback as
+ * the activity's download button.
  */
 package norrerel.viewcontrollers;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
     };
 
     /**
-     * The context is kept so the title's click handler can start the store activity. Taking an
+     * The context is kept so the last page's click handler can start the store activity. Taking an
      * Activity means startActivity needs no new-task flag.
      */
     public UpdateAppDialogPagerAdapter(Activity context, LayoutInflater layoutInflater){
@@ -75,30 +78,20 @@
 	description.setText(updatePromoDesc[position]);
 	image.setImageResource(updatePromoImageIds[position]);
 	
-	// Position 4 is the last of the five entries, the "Download Now" page, so only that page's
-	// title is clickable.
-	if(position == 4){
-	    title.setOnClickListener(new View.OnClickListener() {
+	// The last page is the "Download Now" page. It is found from getCount() rather than a fixed
+	// position so it stays the download page if entries are added or removed. The whole page, not
+	// only the title, opens the store, and the title is underlined to mark it as a link.
+	if(isDownloadPage(position)){
+	    View.OnClickListener openStore = new View.OnClickListener() {
 	        public void onClick(View v) {
-	            String packageName = "norrerel.carnival";
-	            String utmData = "&utm_source=ship-mate-old-android&utm_medium=old-version&utm_campaign=redirection";
-	            // The target package and campaign parameters are the same as in
-	            // UpdateAppActivity's download handler.
-	            String marketUrl = "https://play.google.com/store/apps/details?id=" + packageName + utmData;
-	            Uri uri = Uri.parse(marketUrl);
-	            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	            try {
-	                context.startActivity(goToMarket);
-	            } catch (ActivityNotFoundException e) {
-	        	try {
-	        	    context.startActivity(new Intent(Intent.ACTION_VIEW,
-	        		    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-	        	} catch (ActivityNotFoundException noBrowser) {
-	        	    // Nothing can open a web link either; the page stays as it is.
-	        	}
-	            }
+	            openStoreListing();
 	        }
-	    });
+	    };
+	    title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    title.setOnClickListener(openStore);
+	    description.setOnClickListener(openStore);
+	    image.setOnClickListener(openStore);
+	    pagerItemLayout.setOnClickListener(openStore);
 	}
 	
 
@@ -107,6 +100,36 @@
 	// Returning the view makes it the key object that ViewPager later passes to isViewFromObject
 	// and destroyItem.
 	return pagerItemLayout;
+    }
+
+    /**
+     * Only the final entry, the "Download Now" page, leads to the store.
+     */
+    private boolean isDownloadPage(int position) {
+	return position == getCount() - 1;
+    }
+
+    /**
+     * Opens the store listing over https first and falls back to http; if nothing can open either
+     * link the page stays as it is. The target package and campaign parameters are the same as in
+     * UpdateAppActivity's download handler.
+     */
+    private void openStoreListing() {
+	String packageName = "norrerel.carnival";
+	String utmData = "&utm_source=ship-mate-old-android&utm_medium=old-version&utm_campaign=redirection";
+	String marketUrl = "https://play.google.com/store/apps/details?id=" + packageName + utmData;
+	Uri uri = Uri.parse(marketUrl);
+	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	try {
+	    context.startActivity(goToMarket);
+	} catch (ActivityNotFoundException e) {
+	    try {
+		context.startActivity(new Intent(Intent.ACTION_VIEW,
+			Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+	    } catch (ActivityNotFoundException noBrowser) {
+		// Nothing can open a web link either; the page stays as it is.
+	    }
+	}
     }
 
     public int getCount() {
